The font list tests only prove that one tap gets stored and that the last font makes the keyboard leave the default typeface. A second tap that fails to replace the first choice would still pass. So would a keyboard that draws every key in one fixed non-default font, whatever was chosen. The tests should show that a later choice overrides an earlier one, and that two different choices reach the keyboard as two different key fonts. Opening the list from home and reading the key font are also repeated by hand and should be shared.

Today the first test opens the font list with fontflg false, takes the row view for position 4 from the adapter and clicks it. It then checks that CurrFontStyle in the shared preferences reads 4, and that back gives RESULT_OK and starts nothing. The second test opens the same list, clicks the last row, builds a KeyboardSession for AnimeSimpleIME and reads the private textPaint of the keyboard view through ReflectionHelpers. Its only check is that the typeface is not Typeface.DEFAULT.

Both checks are weaker than the behaviour they stand for. Tapping a row means "make this the font", so a second tap has to replace the first. Nothing exercises that. An implementation that writes CurrFontStyle only when no value is stored yet would pass the first test as it stands. The keyboard check has the same gap. Asserting "not the default" separates a keyboard that ignores fonts entirely from one that uses some font. It does not separate a keyboard that honours the stored position from one that always loads the same custom typeface. The user-visible promise is that the key labels follow the chosen font, and that needs a comparison between two choices.

I sharpen the first test in place. After the existing check for 4, I click the row at position 2 and require CurrFontStyle to read 2. With the present lines, a store that keeps the first value leaves 4 in the preferences and the test stays green. With the new lines the same store fails, because 4 is not 2. The test already clicks position 4, so the list has at least five rows and position 2 always exists. The existing assertions, including back and the null next activity, stay as they are.

For the keyboard I add a test that clicks row 0, builds a session and records the key typeface. It then clicks the last row, checks that CurrFontStyle now equals getCount() - 1, builds a fresh session and requires the two typefaces to differ. I pick row 0 and the last row because they are the two ends of the list and always differ when there is more than one row. The list has at least five rows here. Row 0 may well be the default typeface, and that is harmless: the existing test already pins the last font as non-default, so the two still differ. Take a keyboard that always draws with one fixed custom font A. Under the present test, the last row gives A, A is not DEFAULT, and the test passes. Under the new test, row 0 gives A, the last row gives A, and assertNotEquals fails as it should.

A fresh KeyboardSession is built after each tap rather than reusing one. The existing test builds the session after the tap, which suggests the keyboard probably reads the stored font when it starts. Reusing a session would test live reloading, which nothing here claims. The new test declares InterruptedException for the same reason the existing keyboard test does, since building a session probably can throw it.

Opening the list from home is currently two identical lines in each test, and it would be a third copy. I move it into a private openFromHome helper that builds the intent with fontflg false and returns the set-up activity. The first test keeps a short comment saying it is opened from home and that the back assertions depend on it. Reading the key font by reflection goes into a keyTypeface helper that takes the session, so the explanation of textPaint moves with it. The comment left in the second test then only says what a non-default typeface proves. Paint, Typeface and ReflectionHelpers are already imported, so no imports change.

The new test should pin down two things: the stored position after the second tap is exactly the last index, and the keyboard's typeface changes between the two choices. It should not assume which concrete Typeface a given row maps to. That mapping belongs to the font list, and pinning it would make the test break whenever fonts are reordered.

@@ -33,14 +33,16 @@
 
     @Test
     public void aTappedFontBecomesTheKeyFont() throws Exception {
-        // fontflg false is the from-home case; the assertions after back depend on it.
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), AnimeFontLoadActivity.class).putExtra("fontflg", false);
-        AnimeFontLoadActivity fonts = Robolectric.buildActivity(AnimeFontLoadActivity.class, fromHome).setup().get();
+        // Opened from home (fontflg false); the assertions after back depend on it.
+        AnimeFontLoadActivity fonts = openFromHome();
         ListView list = fonts.findViewById(R.id.fontlist);
         // The row view comes from the adapter and is clicked itself, so the row's own click
         // listener stores the choice.
         list.getAdapter().getView(4, null, list).performClick();
         assertEquals(4, fonts.getSharedPreferences(AppConstants.PREFS_NAME, 0).getInt("CurrFontStyle", 0));
+        // A later tap replaces the earlier choice rather than keeping the first one.
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals(2, fonts.getSharedPreferences(AppConstants.PREFS_NAME, 0).getInt("CurrFontStyle", 0));
         TestSupport.assertSeen(fonts.getWindow().getDecorView(), fonts.getString(R.string.back));
         fonts.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
@@ -50,15 +52,37 @@
 
     @Test
     public void theLastFontReachesTheOldKeyboard() throws InterruptedException {
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), AnimeFontLoadActivity.class).putExtra("fontflg", false);
-        AnimeFontLoadActivity fonts = Robolectric.buildActivity(AnimeFontLoadActivity.class, fromHome).setup().get();
+        AnimeFontLoadActivity fonts = openFromHome();
         ListView list = fonts.findViewById(R.id.fontlist);
         // Uses position count minus one, so the test follows the list's length.
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         KeyboardSession keyboard = new KeyboardSession(AnimeSimpleIME.class);
-        // textPaint is a private field of the keyboard view, read through ReflectionHelpers. A
-        // typeface other than the default shows the stored font reached it.
+        // A typeface other than the default shows the stored font reached it.
+        assertNotEquals(Typeface.DEFAULT, keyTypeface(keyboard));
+    }
+
+    @Test
+    public void differentFontsDrawTheKeysDifferently() throws InterruptedException {
+        AnimeFontLoadActivity fonts = openFromHome();
+        ListView list = fonts.findViewById(R.id.fontlist);
+        int last = list.getCount() - 1;
+        list.getAdapter().getView(0, null, list).performClick();
+        Typeface first = keyTypeface(new KeyboardSession(AnimeSimpleIME.class));
+        // A fresh session is built after the second tap, so it starts with the new choice.
+        list.getAdapter().getView(last, null, list).performClick();
+        assertEquals(last, fonts.getSharedPreferences(AppConstants.PREFS_NAME, 0).getInt("CurrFontStyle", 0));
+        Typeface second = keyTypeface(new KeyboardSession(AnimeSimpleIME.class));
+        assertNotEquals(first, second);
+    }
+
+    private static AnimeFontLoadActivity openFromHome() {
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), AnimeFontLoadActivity.class).putExtra("fontflg", false);
+        return Robolectric.buildActivity(AnimeFontLoadActivity.class, fromHome).setup().get();
+    }
+
+    // textPaint is a private field of the keyboard view, read through ReflectionHelpers.
+    private static Typeface keyTypeface(KeyboardSession keyboard) {
         Paint keys = ReflectionHelpers.getField(keyboard.inputView.keyboardView, "textPaint");
-        assertNotEquals(Typeface.DEFAULT, keys.getTypeface());
+        return keys.getTypeface();
     }
 }
